When a ranking row is recycled, its avatar keeps showing the previous rewarder's picture until the new image arrives. If the load fails or the avatar URL is empty, the wrong face stays for good. Callers need a way to supply a default avatar for these cases.

In onBindViewHolder the avatar is loaded through Glide into a custom ViewTarget that only overrides onResourceReady. Nothing sets an image on mHeaderView before the request starts. A recycled holder therefore still shows the drawable from whichever rewarder it displayed last. That image stays until onResourceReady fires. For a row whose getAvatar() is null, or whose download fails, onResourceReady never fires, so the stale avatar never goes away. In a ranking list this puts a face next to the wrong nickname and amount.

The code suggests chaining Glide's placeholder and error builders. Those drawables are delivered through the target's onLoadStarted and onLoadFailed callbacks, though. The anonymous ViewTarget does not override either callback, so the drawables would be dropped silently. Overriding both would also mean importing the drawable type. I prefer a simpler approach. When a placeholder resource id is configured, bind sets it on mHeaderView directly before starting the request. A successful load then replaces it in onResourceReady as it does today. A failed or empty load leaves the placeholder showing, which is the outcome wanted. The adapter cannot ship its own drawable, so the resource id comes from the caller through a small setter next to setOnItemClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder.

The default id is 0, and the guard only acts when the id is non-zero. The activity never calls the setter, so it keeps exactly today's behaviour: no image is set before loading. The rank badge, name and money text are not involved. A test should bind a recycled holder to a rewarder with a null avatar. With a placeholder configured, mHeaderView should show that resource. Without one, it should still show whatever it held before.

Take a holder first bound at position 0 to a rewarder with a valid avatar, then rebound at position 5 to one whose avatar is null. Today it keeps showing the first rewarder's picture. With a placeholder set, it shows the placeholder, and a valid avatar for position 5 would later replace it.

@@ -60,6 +60,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Drawable resource shown on the avatar while a row's image loads, and kept when the load
+     * fails or the avatar is empty. 0 (the default) leaves the previous image in place.
+     */
+    private int mPlaceholderResId;
+
+    public void setAvatarPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+        // Rebind rows already on screen so they use the new placeholder.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ThemeRewarderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +98,11 @@
         headerParams.width = (mScreenWidth - 5 * itemDis)/4;
         headerParams.height = headerParams.width;
         //打赏榜显示头像
+        // Without a placeholder a recycled row keeps the previous rewarder's avatar until the new
+        // one arrives, and keeps it for good if the load fails or the avatar is empty.
+        if (mPlaceholderResId != 0) {
+            themeRewarderHolder.mHeaderView.setImageResource(mPlaceholderResId);
+        }
         Glide.with(mContext.getApplicationContext())
                 .load(rewarder.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
